When the server answers the city request for a province with an empty list, the city picker shows a blank screen. There is no refresh row, no message, and nothing to tap. The user cannot save that province at all and can only back out. For a province without cities, the screen should offer to save the province by itself, using the province name as the city. Declining should return the user to the province list. If the save fails, the user should be offered the same choice again rather than being left on the empty screen.

Today getCity treats the answer in two ways. A null result.list, or a network error, hides the list and shows the refresh row. A non-null list hides the refresh row, shows the RecyclerView and gives it a ProvinceCityAdapter built from that list. The comment in onNext says outright that an empty list still shows the empty list. The only way to save anything is itemClick, which the adapter calls back when a row is tapped. With zero rows nothing can be tapped, so the save path can never be reached for such a province.

Take two examples. For a province whose answer carries two cities, the current lines show two rows, and tapping the second sends province set to provinceName and city set to that row's name. For a province whose answer carries an empty list, the current lines leave the refresh row GONE and the list VISIBLE with no rows. updateInfo is never called, GlobalConstants is untouched and no ProvinceEvent is posted. The user has picked a province on the previous screen and cannot commit it.

The refresh row is the wrong tool here. It exists to repeat a failed request, and an empty list is a valid answer. Retrying would return the same empty list. Showing the refresh row would also invite a pointless loop. I therefore keep the existing split between null and non-null exactly as it is. The empty case becomes a third outcome on top of the non-null branch: the adapter is still set and the list is still shown, and then a prompt appears.

For the prompt I use a plain android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are part of the platform, so I add no library. The title is provinceName. The message asks whether to save the province directly. The positive button saves, and the negative button calls finish(), so the user lands back on the province list and can choose another province. I make the dialog non-cancelable. Otherwise a back press would dismiss only the dialog and leave the user on the same dead, empty screen the task is about.

The save itself must now be reachable from two places, so I lift the body of itemClick into a private saveLocation(city, fromPrompt). itemClick becomes a one-line delegation with fromPrompt false and the tapped name as the city. Its signature stays the same because ProvinceCityAdapter.ItemClick requires it. The prompt calls saveLocation(provinceName, true). Inside, every former use of name becomes city: the "city" parameter, GlobalConstants.city and the SHARED_PREF_RUNTIME_CITY write. The "province" parameter is still provinceName in both paths. The request keeps the same two keys, so nothing about what the server receives changes shape. Only the city value differs, and only for provinces that offer no cities.

I use the province name as the city rather than leaving the city out or sending nothing. The server and the rest of the app probably expect both fields to hold something after a successful save. The province name is the only meaningful value available on this screen. A province without subdivisions is, in practice, its own city.

The failure paths need care. In the tap path, onError toasts and leaves the list open so the user can tap again, and a nonzero status does the same with the server's msg when present. In the prompt path, the same outcome would strand the user on the empty list with the dialog already gone. So when fromPrompt is true, both onError and the nonzero-status branch call showNoCityDialog again after their toast. The toast texts and the tap path's behaviour stay as they are. I also fix the comment above the nonzero check, which currently says the user can simply pick again.

showNoCityDialog guards itself in two ways. If the activity is finishing, it returns without building a dialog, because a response may arrive while the screen is closing. If a dialog is already stored and showing, it returns too, so two prompts cannot stack. The dialog is kept in a field, noCityDialog, for that check and for cleanup. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). This avoids a leaked window when the activity goes away with the prompt up. BaseActivity probably overrides onDestroy itself to clear subscriptions, so I call through to super rather than replacing it.

The emptiness check is result.list.isEmpty(), placed after setAdapter. The field is handed straight to the adapter and compared against null, so it is probably a java.util.List. That is worth confirming in ProvinceCityResult, but nothing else in the code suggests otherwise. I leave the null branch alone, because a missing list still means the answer was unusable. An empty one means the province really has nothing below it.

I considered skipping the prompt and saving automatically on an empty list. That would write the user's profile without any choice on their part, just from opening a province. It would also close the screen before the user saw why, so an explicit question is better. I also considered injecting a single synthetic row into the adapter. That would depend on the adapter's item type and on the type argument 1, neither of which this screen controls.

Several comments become false and need mending. The file header says itemClick sends the names to updateInfo; it now says both itemClick and the prompt go through saveLocation, and it describes the empty-list prompt. The class Javadoc gains a sentence about saving a province on its own. The field comment on provinceName says itemClick saves it; that becomes saveLocation. The onNext comment about empty lists now mentions the prompt.

For the second example, the empty list, the new lines show the empty RecyclerView and a dialog titled with the province name. Choosing to save shows the loading dialog and sends province equal to the province name and city equal to that same name. On status 0 without datas, both GlobalConstants.province and GlobalConstants.city become that name and are written through SpUtils. ProvinceEvent is then posted and the screen finishes, exactly as a tapped city would. On status 0 with datas, initUser takes over as before. For the first example, two cities, nothing differs: no dialog appears, and tapping a row sends the same parameters as today.

A test should pin down four things. An empty list opens the prompt once and does not show the refresh row. A null list still shows the refresh row with no prompt. Confirming the prompt calls updateInfo with province and city both equal to provinceName. A nonzero status or an error after confirming brings the prompt back, while the same failure after a row tap does not. Declining should finish the activity without any call to updateInfo.

@@ -2,13 +2,17 @@
  * start passes the province id and name. onCreate shows the name as the title, and getCity fetches
  * the cities; the refresh row repeats the same call after a failure. An error, or an answer
  * without a list, hides the list and shows the refresh row. A list fills a ProvinceCityAdapter
- * given 1 as its type argument, and the adapter calls itemClick back. itemClick sends the province
- * name and city name to updateInfo. On status 0 the user is updated locally, ProvinceEvent is
- * posted and the screen closes.
+ * given 1 as its type argument, and the adapter calls itemClick back. An empty list also asks
+ * whether to save the province on its own, with the province name standing in as the city.
+ * itemClick and that prompt both go through saveLocation, which sends the province name and city
+ * name to updateInfo. On status 0 the user is updated locally, ProvinceEvent is posted and the
+ * screen closes.
  */
 package com.lanbelio.client.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,7 @@
 /**
  * The cities of the province chosen on ProvinceActivity. Choosing one saves the user's province and
  * city on the server and in GlobalConstants, then posts ProvinceEvent, which closes both pickers.
+ * A province that has no cities can be saved on its own from a prompt.
  */
 public class CityActivity extends BaseActivity implements ProvinceCityAdapter.ItemClick {
     private static final String EXTRA_ID = "provinceId";
@@ -53,10 +58,15 @@
     LinearLayout refresh;
     /**
      * Both come from the intent and stay fixed for the screen's life. The province name, not the
-     * id, is what itemClick saves.
+     * id, is what saveLocation saves.
      */
     private String provinceId;
     private String provinceName;
+    /**
+     * Asks whether to save a province that has no cities. Kept so it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog noCityDialog;
 
     public static void start(Activity context, String provinceId, String name) {
         Intent intent = new Intent(context, CityActivity.class);
@@ -109,13 +119,18 @@
                     @Override
                     public void onNext(ProvinceCityResult result) {
                         // A null list is treated like a network error, but without a toast. An
-                        // empty list still shows the empty list.
+                        // empty list still shows the empty list, and then the prompt below.
                         if (result.list != null) {
                             refresh.setVisibility(View.GONE);
                             list.setVisibility(View.VISIBLE);
                             // This activity is passed twice: as the context and as the ItemClick
                             // that receives the chosen city.
                             list.setAdapter(new ProvinceCityAdapter(CityActivity.this, result.list, 1, CityActivity.this));
+                            // Nothing can be tapped in an empty list, so the province is offered
+                            // for saving by itself.
+                            if (result.list.isEmpty()) {
+                                showNoCityDialog();
+                            }
                         } else {
                             refresh.setVisibility(View.VISIBLE);
                             list.setVisibility(View.GONE);
@@ -124,11 +139,47 @@
                 }));
     }
 
+    /**
+     * Offers to save the province with its own name as the city. Declining closes this screen so
+     * another province can be picked on the previous one.
+     */
+    private void showNoCityDialog() {
+        if (isFinishing() || (noCityDialog != null && noCityDialog.isShowing())) {
+            return;
+        }
+        noCityDialog = new AlertDialog.Builder(this)
+                .setTitle(provinceName)
+                .setMessage("该省份没有可选的城市，是否直接保存？")
+                .setCancelable(false)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLocation(provinceName, true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        noCityDialog.show();
+    }
+
     @Override
     public void itemClick(int type, String id, final String name) {
+        saveLocation(name, false);
+    }
+
+    /**
+     * Saves provinceName with the given city. fromPrompt marks a save started from the no-city
+     * prompt; such a save brings the prompt back when it fails, since the list offers nothing else.
+     */
+    private void saveLocation(final String city, final boolean fromPrompt) {
         Map<String, String> params = new HashMap<>();
         params.put("province", provinceName);
-        params.put("city", name);
+        params.put("city", city);
         // The dialog stays open until onNext or onError dismisses it.
         showLoadingDialog("保存中...");
         addSubscription(Api.getInstance().updateInfo(params)
@@ -144,15 +195,22 @@
                     public void onError(Throwable throwable) {
                         dismissLoadingDialog();
                         ShowUtils.toast("保存失败请重试");
+                        if (fromPrompt) {
+                            showNoCityDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(InfoUpdateResult result) {
                         dismissLoadingDialog();
                         // On a nonzero status nothing local changes and the screen stays open, so
-                        // the user can pick again.
+                        // the user can pick again, or answer the prompt again when it started the
+                        // save.
                         if (result.status != 0) {
                             ShowUtils.toast(TextUtils.isEmpty(result.msg) ? "保存失败请重试" : result.msg);
+                            if (fromPrompt) {
+                                showNoCityDialog();
+                            }
                             return;
                         }
                         // When the server returns datas, the whole user is rebuilt through
@@ -162,9 +220,9 @@
                             GlobalConstants.initUser(result.datas);
                         } else {
                             GlobalConstants.province = provinceName;
-                            GlobalConstants.city = name;
+                            GlobalConstants.city = city;
                             SpUtils.putString(GlobalConstants.SHARED_PREF_RUNTIME_PROVINCE, provinceName);
-                            SpUtils.putString(GlobalConstants.SHARED_PREF_RUNTIME_CITY, name);
+                            SpUtils.putString(GlobalConstants.SHARED_PREF_RUNTIME_CITY, city);
                         }
                         // Posted only after the values are stored, so any subscriber reads the new
                         // province and city.
@@ -173,4 +231,12 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (noCityDialog != null && noCityDialog.isShowing()) {
+            noCityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
